The SGF text dialog checks only the active game when it opens. To export several games, or a whole collection, the user has to tick every row of the game list one by one, and each tick rebuilds the id list and re-renders the text. There is also no quick way to clear the list, to flip the selection, or to get back to just the game the dialog was opened for. The dialog should offer one-click ways to check all games, check none, invert the checks and return to the active game only. Each of these should refresh the id list and the text exactly as a manual check does.

Today the game list is a CheckboxTableViewer filled in createControlArea. A loop adds every RootGameTree of target_ and checks only the one whose index equals activeRgtIndex_. The only way to change which games are exported is to click the rows. The check state listener on rgtViewer_ answers each click by calling updateSgfIds and then updateText. updateSgfIds rebuilds the id table from the checked games, and updateText re-runs the whole filter chain and formatter over the checked games.

For a small collection that is fine. For a collection of many games, exporting everything takes one click per game, and every one of those clicks reformats the text. Clearing the list or going back to the starting state is just as tedious. The id list already has a bulk mode: the ALL entry of sgfIdCombo_ checks every id at once. The game list has nothing comparable, so the gap is on the game side.

I want a small row of push buttons between the game table and the filter group, one per bulk action: check all, check none, invert, and active only. "Active only" restores the state the dialog opened with, so a user who experimented can get back to the single game quickly. Invert is cheap to offer and handy for "everything except this game": check one game, then invert.

I model the actions as a package-private enum next to HandleSgfId, with the same toString that looks up a localized label by constant name through MessageResource. That keeps the labelling style the file already uses for its combo entries. A single loop over the enum values then creates the buttons. The bundle for this class probably needs entries for the new constant names, the same way HandleSgfId's names presumably have them. That still has to be checked next to this work.

The actions go into one method, checkRgts, with a switch on the enum like updateSgfIdType's switch on HandleSgfId, including the trailing assert false default. ALL and NONE use setAllChecked, which the file already calls on sgfIdViewer_. INVERT walks target_ and sets each game to the opposite of getChecked. ACTIVE walks target_ by index and sets each game's check to whether the index equals activeRgtIndex_.

The initial setup in createControlArea becomes: add every game, then call checkRgts with ACTIVE. The opening state and the "active only" button then share one definition and cannot drift apart. The behaviour stays as documented on the constructor: an index past the end matches no row, so no game starts checked, and the ACTIVE button behaves the same way in that case.

A programmatic setChecked or setAllChecked on a JFace checkbox viewer does not fire ICheckStateListener. So the button listener must itself call updateSgfIds and then updateText, in that order, mirroring the row listener. The order matters for the same reason it does there: updateText reads the id checks that updateSgfIds has just rebuilt.

I considered hooking these actions into the existing check state listener instead, or firing a synthetic event. That would tie the buttons to a listener meant for single-row clicks, and it would call the rebuild once per game rather than once per action.

I also considered offering the same buttons for the id list. The id list already has ALL and REQUISITE through the combo, and MANUAL keeps user choices, so its need is much weaker. Mixing it in would widen the change beyond the game selection.

Take a collection of three games opened with activeRgtIndex 0. Today the dialog shows game 0. Exporting all three takes two clicks, on rows 1 and 2, each with its own updateSgfIds and updateText pass. With the change, one press of the check-all button checks rows 0, 1 and 2, then runs updateSgfIds once, so the id list holds the ids of all three games. updateText then runs once and formats the three games in collection order, because updateText appends checked games by index, not by click order.

Starting again from only game 0 checked, pressing invert gives rows 1 and 2 checked and row 0 unchecked. Pressing "active only" after that returns to just row 0.

The none action is the interesting edge case. With nothing checked, updateSgfIds builds an empty id set, sgfIds_ becomes empty, and updateText formats an empty collection, which the comment in updateText already describes as allowed. A consequence already present in updateSgfIds then applies. When games are checked again, uncheckedIds is computed from the empty sgfIds_, so it is empty, and every id comes back checked. Ids the user had unchecked manually before clearing the list are forgotten. This is not new: it happens today when the last game is unchecked by hand. The combo mode is reapplied at the end of updateSgfIds, so ALL and REQUISITE still override the checks as before.

Nothing a caller sees changes. The constructor signature and arguments are untouched, so JFaceWindow and the dialog test construct it as today and get the same initial state: only the game at the given index is checked. The new enum is package-private and adds no public surface. The layout gains one row in the upper pane. That pane uses a single-column GridLayout, so the button composite simply stacks between the table and the filter group, with a RowLayout inside it, as the filter group already uses.

I also update the class header comment to mention the new buttons and note on the activeRgtIndex_ field that it drives both the initial check and the "active only" action. The comment above the initial check stays true, because it still describes what checkRgts with ACTIVE does.

A test should pin down three things for a collection of three games opened at index 0. First, after selecting the check-all button, all three rows are checked and the text contains all three games. Second, after invert from the initial state, exactly rows 1 and 2 are checked. Third, after none, the id table is empty and the text is the formatting of an empty collection. It should also check that "active only" after any of these leaves exactly row 0 checked, and that an out-of-range index leaves every row unchecked both at start and after pressing it.

@@ -5,7 +5,9 @@
  * the two enum combos. createDialogArea then builds the text pane, a game check list, the filter
  * options, an id check list and a line-width scale, and renders once. Every control's listener
  * ends in updateText, which re-reads all of these settings and rebuilds the text. Checking a game
- * first calls updateSgfIds, so the id list offers only ids present in the checked games. The
+ * first calls updateSgfIds, so the id list offers only ids present in the checked games. Buttons
+ * under the game list check every game, no game, the inverse of the current checks, or only the
+ * active game again; like a manual check they rebuild the id list first and then the text. The
  * widget fields stay null until createDialogArea has run, so updateText and updateSgfIdType must
  * not be called before then.
  */
@@ -310,14 +312,11 @@
         rgtViewer_ = CheckboxTableViewer.newCheckList(
             composite, SWT.BORDER|SWT.SINGLE|SWT.V_SCROLL|SWT.H_SCROLL|SWT.FULL_SELECTION);
         rgtViewer_.setLabelProvider(new RgtLabelProvider());
+        for(RootGameTree rgt : target_){
+            rgtViewer_.add(rgt);
+        }
         // Only the game at activeRgtIndex_ starts checked.
-        for(int i = 0; i < target_.size(); i++){
-            RootGameTree rgt = target_.get(i);
-            rgtViewer_.add(rgt);
-            if(i == activeRgtIndex_){
-                rgtViewer_.setChecked(rgt, true);
-            }
-        }
+        checkRgts(CheckRgt.ACTIVE);
         GridData data = new GridData(GridData.FILL_BOTH);
         rgtViewer_.getTable().setLayoutData(data);
 
@@ -329,9 +328,74 @@
             }
         });
 
+        createRgtCheckButtonArea(composite);
         createFilterControllerArea(composite);
         createSgfIdControllerArea(sf);
         sf.setWeights(new int[]{2, 3});
+    }
+
+    /**
+     * A row of push buttons under the game list, one per CheckRgt action, in declaration order.
+     */
+    private void createRgtCheckButtonArea(Composite parent)
+    {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        composite.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+        for(CheckRgt type : CheckRgt.values()){
+            createRgtCheckButton(composite, type);
+        }
+    }
+
+    /**
+     * Programmatic check changes do not notify the check state listener of rgtViewer_, so the
+     * button rebuilds the id list and then the text itself, in the same order as a manual check.
+     */
+    private void createRgtCheckButton(Composite parent, final CheckRgt type)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(type.toString());
+        button.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent event){
+                checkRgts(type);
+                updateSgfIds();
+                updateText();
+            }
+        });
+    }
+
+    /**
+     * Applies a bulk check action to the game list. ACTIVE checks only the game at
+     * activeRgtIndex_ and unchecks the rest; an index past the end leaves no game checked. The
+     * table must already exist.
+     */
+    private void checkRgts(CheckRgt type)
+    {
+        switch(type){
+        case ALL:
+            rgtViewer_.setAllChecked(true);
+            break;
+
+        case NONE:
+            rgtViewer_.setAllChecked(false);
+            break;
+
+        case INVERT:
+            for(RootGameTree rgt : target_){
+                rgtViewer_.setChecked(rgt, !rgtViewer_.getChecked(rgt));
+            }
+            break;
+
+        case ACTIVE:
+            for(int i = 0; i < target_.size(); i++){
+                rgtViewer_.setChecked(target_.get(i), i == activeRgtIndex_);
+            }
+            break;
+
+        default:
+            assert false;
+        }
     }
 
     private void createFilterControllerArea(Composite parent)
@@ -570,8 +634,29 @@
             return new MessageResource(getClass(), name()).get();
         }
     }
+
+    /**
+     * The bulk check actions offered as buttons under the game list. ACTIVE restores the initial
+     * state, in which only the game at activeRgtIndex_ is checked. toString looks up a localized
+     * label keyed by the constant's name, and the button shows that label.
+     */
+    enum CheckRgt
+    {
+        ALL,
+        NONE,
+        INVERT,
+        ACTIVE,
+        ;
+
+        public String toString(){
+            return new MessageResource(getClass(), name()).get();
+        }
+    }
     
     private final Collection                                   target_;
+    /**
+     * The game checked when the dialog opens and again by the ACTIVE button.
+     */
     private final int                                          activeRgtIndex_;
     /**
      * The sorted ids currently shown in sgfIdViewer_; updateSgfIds replaces it.
